Both reading methods of this tenses reader open the encrypted database and turn a TblTenses row into a UserTenses object, each in its own copy. The seven-column mapping (ID, Tenses, Rumus, Neg, Interro, Neginterro, RumusInteransitive) is written out twice, and so is the passphrase and helper setup. If a column is added or reordered, or the way the database is opened changes, both places must be edited identically or the list and detail views will disagree. Each step should exist once, with callers getting the same lists, objects and null results as today.

The two public methods, tampilDaftar and lihatDetilDT1, each do the same three things. They load the passphrase through prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context). They build a fresh DatabaseHelperDua and call getWritableDatabase with that passphrase. Then they read a cursor row into a new UserTenses by calling setID(cursor.getInt(0)) and the six setters for string columns 1 to 6. The list method runs the row read inside a do/while over every row. The detail method runs it once, when moveToFirst succeeds. Apart from that the two copies are the same statements, and each has its own block of comments explaining column indexes.

This duplication is the weakness. The comment in lihatDetilDT1 even says it "reads the same seven columns as tampilDaftar, at the same positions". That sentence is a promise kept only by hand: nothing in the code ties the two mappings together. If someone adds a column to TblTenses and a setter to UserTenses, they have to remember both copies. The same goes for changing the open sequence. The two copies have already drifted slightly: tampilDaftar loads the passphrase before it constructs the helper, and lihatDetilDT1 does it the other way round.

I want two private helpers placed right after the constructor. The first opens the database. It loads the passphrase, constructs a DatabaseHelperDua from the stored context, and returns getWritableDatabase(passphrase). The "ENKRIPSI" marker and the note that the passphrase must match the file's key belong with it. The second maps the cursor's current row to a UserTenses. It holds the seven setter calls and the explanation that only columns 0 to 6 are read, in that order. The Indonesian remarks about reading by column index move with it. Both public methods then call these helpers. tampilDaftar becomes arrayList.add(bacaBaris(cursor)) inside the loop, and lihatDetilDT1 becomes userTenses = bacaBaris(cursor) inside its if.

I considered going further. One option is a single query-to-list helper, with lihatDetilDT1 taking the first element of the result. That would hide the LIMIT 1 / null contract behind list handling, and it would mix how the two methods iterate. Another is to switch to getColumnIndex lookups by name. That changes behaviour whenever the column names differ from the setter names, and nothing here shows what the names are, so it is not a pure refactor. Keeping the cursor loop and moveToFirst check in each method, and sharing only the open step and the row read, removes the repetition and leaves every control path as it is.

The mapping helper must not move the cursor. It reads whatever row the cursor is on, and the callers still own moveToFirst and moveToNext. If it advanced the cursor itself, the do/while in tampilDaftar would skip rows. It must also create a new UserTenses on each call, as the loop body does now, so that every list element is a distinct object and not one instance added repeatedly.

The open helper keeps the current lifetime. It creates a new DatabaseHelperDua for each call, as both methods do now, and returns the database for the caller to close. The cursor.close() and dbRead.close() at the end of each method stay where they are, so the database is still closed before the list or object is returned. The passphrase is still read from preferences on every call. Nothing is cached, which keeps a changed passphrase taking effect on the next read exactly as before.

The order difference in lihatDetilDT1, helper first and passphrase second, disappears once it calls the shared helper. Both steps are plain reads and a constructor call with no dependency between them, so the swap probably has no visible effect. DatabaseHelperDua's constructor is not expected to read the preference itself, but that is worth confirming against its source.

Some comments change with the code. The comment before the detail read says it reads the same columns as tampilDaftar. It becomes a note that both methods share the one row mapping, which is now true by construction. The list method's comment requiring at least seven columns in order moves into the mapping helper, where it describes the code directly beneath it.

Concrete cases come out identical. Suppose TblTenses holds one row with ID 3 and values in the six text columns. tampilDaftar today returns a one-element list whose UserTenses has ID 3 and those six strings in Tenses through RumusInteransitive. Afterwards it returns the same single element built by the shared mapper. lihatDetilDT1(3) returns the same object contents in both versions. lihatDetilDT1(999) on that table finds no row, so moveToFirst is false and the method returns null before and after, because userTenses stays at its initial null. An empty table gives an empty list in both versions.

A test against an encrypted fixture database should pin this down. It should insert a couple of rows out of ID order and check that tampilDaftar returns them in ascending ID with every field populated from the right column. It should check that lihatDetilDT1 returns an object whose fields equal the matching list element, and that a missing ID yields null. An instrumentation test is probably needed, because the database opens through SQLCipher with a stored passphrase.

@@ -20,40 +20,52 @@
         this.context = context;
     }
 
-    public ArrayList<UserTenses> tampilDaftar() {
-
+    /**
+     * Opens the SQLCipher database with the passphrase kept in prefConfigs.
+     */
+    private SQLiteDatabase bukaDatabase() {
         String PREF_PASSWORD_RAHASIA_OPEN_DB = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
 
         // ENKRIPSI
         DatabaseHelperDua databaseHelper = new DatabaseHelperDua(context);
         // The passphrase must match the encrypted file's key, or opening or reading the database
         // fails.
-        SQLiteDatabase dbRead = databaseHelper.getWritableDatabase(PREF_PASSWORD_RAHASIA_OPEN_DB);
+        return databaseHelper.getWritableDatabase(PREF_PASSWORD_RAHASIA_OPEN_DB);
+    }
+
+    /**
+     * Maps the cursor's current row to a new UserTenses. The cursor is not moved.
+     */
+    private UserTenses bacaBaris(Cursor cursor) {
+        // Only columns 0 to 6 are read, mapping to ID, Tenses, Rumus, Neg, Interro,
+        // Neginterro and RumusInteransitive. The table needs at least seven columns in
+        // this order.
+        UserTenses userTenses = new UserTenses();
+        // [Mendapatkan data dari tabel]
+        //Cara mendapatkan nilai kolom dari cursor/ database secara klasikal yaitu dengan
+        // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
+        // [0]atou[1]kolom pertama dari table atou hasil search pertama
+        // [1]atou[2]kolom ke dua dari table atou hasil search ke dua dst
+        userTenses.setID(cursor.getInt(0));
+        userTenses.setTenses(cursor.getString(1));
+        userTenses.setRumus(cursor.getString(2));
+        userTenses.setNeg(cursor.getString(3));
+        userTenses.setInterro(cursor.getString(4));
+        userTenses.setNeginterro(cursor.getString(5));
+        userTenses.setRumusInteransitive(cursor.getString(6));
+        return userTenses;
+    }
+
+    public ArrayList<UserTenses> tampilDaftar() {
+
+        SQLiteDatabase dbRead = bukaDatabase();
 
         ArrayList<UserTenses> arrayList = new ArrayList<UserTenses>();
         // [Cursor berbentuk objek database, diperlukan untuk membaca data]
         Cursor cursor = dbRead.rawQuery("SELECT * FROM TblTenses ORDER BY ID ASC", null);
         if (cursor.moveToFirst()) {
             do {
-                // Only columns 0 to 6 are read, mapping to ID, Tenses, Rumus, Neg, Interro,
-                // Neginterro and RumusInteransitive. The table needs at least seven columns in
-                // this order.
-                UserTenses userTenses = new UserTenses();
-                // [Mendapatkan data dari tabel]
-                //Cara mendapatkan nilai kolom dari cursor/ database secara klasikal yaitu dengan
-                // [Index Columns] berupa nilai array integer yang di mulai dari nilai nol(0)
-                // [0]atou[1]kolom pertama dari table atou hasil search pertama
-                // [1]atou[2]kolom ke dua dari table atou hasil search ke dua dst
-                userTenses.setID(cursor.getInt(0));
-                userTenses.setTenses(cursor.getString(1));
-                userTenses.setRumus(cursor.getString(2));
-                userTenses.setNeg(cursor.getString(3));
-                userTenses.setInterro(cursor.getString(4));
-                userTenses.setNeginterro(cursor.getString(5));
-                userTenses.setRumusInteransitive(cursor.getString(6));
-
-
-                arrayList.add(userTenses);
+                arrayList.add(bacaBaris(cursor));
             } while (cursor.moveToNext());
         }
         // Both the cursor and the database are closed before the list is returned.
@@ -66,26 +78,14 @@
      * Returns the row with the given ID, or null when none matches.
      */
     public UserTenses lihatDetilDT1(int ID) {
-        DatabaseHelperDua databaseHelper = new DatabaseHelperDua(context);
-        String PREF_PASSWORD_RAHASIA_OPEN_DB = prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
-        SQLiteDatabase dbRead = databaseHelper.getWritableDatabase(PREF_PASSWORD_RAHASIA_OPEN_DB);
+        SQLiteDatabase dbRead = bukaDatabase();
         // ID is an int, so the query text holds only a number. LIMIT 1 caps the result at one row.
         String sql = "SELECT * FROM TblTenses WHERE ID = " + ID + " LIMIT 1";
         UserTenses userTenses = null;
         Cursor cursor = dbRead.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            // Reads the same seven columns as tampilDaftar, at the same positions.
-            userTenses = new UserTenses();
-            // [Cara mendapatkan nilai kolom dari cursor/ database yaitu dengan
-            // [Index Columns] ganti nilai Integer bersarkan posisi kolom yang akan di ambil
-            // [Value] mendapatkan data berupa nilai, kolom di table SQLite
-            userTenses.setID(cursor.getInt(0));
-            userTenses.setTenses(cursor.getString(1));
-            userTenses.setRumus(cursor.getString(2));
-            userTenses.setNeg(cursor.getString(3));
-            userTenses.setInterro(cursor.getString(4));
-            userTenses.setNeginterro(cursor.getString(5));
-            userTenses.setRumusInteransitive(cursor.getString(6));
+            // Uses the same row mapping as tampilDaftar.
+            userTenses = bacaBaris(cursor);
         }
         cursor.close();
         dbRead.close();
